When a user confirms joining the queue or leaving an activity and the activity's date cannot be converted, nothing is sent and the screen hears nothing. The user should get an error message saying which action failed, so the confirmation does not seem ignored.

onOkButtonClickDialog builds the request date from actividade.getData() by way of formatDateEvo and getDateStringFromDateEvoV2. If that conversion throws, the request call is never reached. For status 2 the catch block is empty, so there is not even a stack trace; for status 5 the exception is printed, but the listener still hears nothing. In both cases the user has confirmed an action and gets no answer.

The listener handed to the method is the natural place to report this. It already has onError, which takes a single message, so the interface does not need to grow. I use the parameter rather than the stored field, because the parameter is what the caller supplies for this very call. Passing the exception's own message would be shorter, but it may be null and would rarely mean anything to a user. Two fixed texts in Spanish, one per action, say what did not happen and why. They would fit well in string resources too, but constants keep the change within this class.

Take status 2 with a null actividade: getData() raises a NullPointerException, which today disappears in the empty catch. With the change its stack trace is printed and the listener receives "No se pudo entrar en la fila: la fecha de la actividad no es válida". The same input with status 5 prints a trace today and gives no callback; afterwards it also delivers the text about leaving. A date that converts properly goes on to postEntrarFila or postSair as before, and a status other than 2 or 5 still does nothing.

The comment stating that the listener gets no callback becomes false and has to be corrected. The new callback arrives synchronously, inside the call to onOkButtonClickDialog, so it still has to be checked that the presenter, which creates this interactor with the no-argument constructor, does not start a progress indicator after that call returns. A test should pin down one onError with the right text for each of the two statuses when the date fails, and none when it converts.

@@ -22,6 +22,15 @@
 
 public class ActivitiesDetailsInteractorImpl implements
         IActivitiesDetailsInteractor, IApiAgenda.onFinishedListener {
+
+    /**
+     * Messages for the presenter when the activity date cannot be converted and the request is
+     * therefore never sent.
+     */
+    private static final String ERROR_FECHA_ENTRAR_FILA =
+            "No se pudo entrar en la fila: la fecha de la actividad no es válida";
+    private static final String ERROR_FECHA_SAIR =
+            "No se pudo salir de la actividad: la fecha de la actividad no es válida";
 
     private SharedPreferences prefsDatosLoginEvo;
     /**
@@ -92,17 +101,22 @@
             try {
                 // The activity date is converted by formatDateEvo and then
                 // getDateStringFromDateEvoV2 into the string the request carries; if either
-                // throws, no request is made and the listener gets no callback.
+                // throws, no request is made and the listener is told through onError, within
+                // this same call.
                 postEntrarFila(listener, idAtividadeSessao,
                         Funciones.getDateStringFromDateEvoV2(Funciones.formatDateEvo(actividade.getData())));
             } catch (Exception ex) {
+                ThrowableExtension.printStackTrace(ex);
+                listener.onError(ERROR_FECHA_ENTRAR_FILA);
             }
         } else if (status == 5) {
             try {
+                // A date that cannot be converted is reported the same way as for status 2.
                 postSair(listener, idAtividadeSessao,
                         Funciones.getDateStringFromDateEvoV2(Funciones.formatDateEvo(actividade.getData())));
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
+                listener.onError(ERROR_FECHA_SAIR);
             }
         }
     }
